Resolving generic type arguments only works when the nearest parameterized superclass binds the argument directly. The index is counted against whichever parameterized superclass comes first, not against the generic class the caller means. Interfaces are never searched. A type variable passed along by an intermediate class makes the lookup return null.

This also breaks property injection. A public List field whose element type is a type variable, bound by the concrete subclass, gets no element type, so its values cannot be converted.

Wanted: a caller names the generic class or interface and a parameter position and gets the class finally bound to it. Injection should use this so such list fields work.

Today every generic lookup goes through getGenericType(Type, int). The instance overloads hand it the generic superclass of the runtime class. The field overloads hand it the field's generic type. The method walks Class objects up through getGenericSuperclass until it meets a ParameterizedType, then takes argument number index of that first parameterized type. A Class argument is returned as is, and a parameterized argument gives its raw type. Anything else is a type variable or wildcard, so the search ends and null comes back. The loop only moves through getGenericSuperclass, so interfaces are never looked at.

This design has two consequences. First, the index always refers to the nearest parameterized ancestor, whatever class declared those parameters. Second, a type variable is a dead end even when a subclass further down binds it concretely. Take class Leaf extends Mid<String> and class Mid<X> implements Base<Integer, X>. For a Leaf instance, getGenericType(leaf, 0) gives String, which is Mid's argument and not Base's. getGenericType(leaf, 1) indexes into the single argument of Mid<String> and throws ArrayIndexOutOfBoundsException. There is no way to ask for Base's parameters at all, because Base is an interface.

The field case is worse because it reaches injectFields. Take abstract class Settings<N extends Number> { public List<N> limits; } and class IntSettings extends Settings<Integer>. When injecting into an IntSettings, the field limits comes from getFields of the target's class. The List branch calls getGenericType(f), which sees List<N>. N is a TypeVariable, so it returns null. Each token is then converted with a null target type. Whatever BasicConverter does with that, it is not an Integer. The information needed is right there: the target's class binds N to Integer. The lookup just never asks the target.

I want a resolution that starts from a concrete class and walks toward a named generic declaration. On the way it records which argument each type parameter receives, and at the end it follows type variables through that record until it reaches something concrete. I put the walk in a private collectTypeBindings(Type, Class, Map) helper. At each step it takes the raw class, and if the step is a ParameterizedType it pairs the raw class's getTypeParameters with getActualTypeArguments in a map keyed by TypeVariable. It stops with true when the raw class equals the target. Otherwise it stops with false when the target is not assignable from the raw class, and if not it recurses into the generic superclass and then each generic interface. TypeVariable objects are unique per declaring class, so one flat map is enough. Bindings left behind by a branch that failed belong to types that are not subtypes of the target, so they can never be consulted on the path that succeeded.

A second private helper, toClass, turns a Type into a class. It follows TypeVariables through the map until it hits an unbound variable, which gives null. A Class is returned directly and a ParameterizedType gives its raw type, mirroring what the old method does with arguments. A GenericArrayType resolves its component and builds the array class with Array.newInstance(component, 0).getClass(), using the Array import already present. A wildcard gives null, which matches the old method's treatment.

On top of these sit three public overloads of the existing name. The first is getGenericType(Class, Class, int), which names the generic declaration. For the example above, getGenericType(Leaf.class, Base.class, 1) binds Mid.X to String and Base's second parameter to X, and so gives String. Index 0 gives Integer. The second is an Object variant that uses the runtime class. The third is getGenericType(Field, Class, int), which takes the field's own type arguments and resolves them against an owner class that must be the declaring class or a subclass of it. For limits with owner IntSettings, the argument N is bound to Integer through Settings<Integer>, so the result is Integer.

I considered teaching getGenericType(Type, int) itself to follow variables and interfaces. But its index semantics are exactly what the existing callers rely on. LangHelper passes an instance and a parameter index straight through, and every current use means "argument of the nearest parameterized superclass". Redefining the index there would silently change what those callers get. Keeping the old method as it stands and adding a declaration-aware path leaves every current result untouched. I only extend the old method's comments so they point at the new lookup instead of implying that nothing can resolve a type variable.

Error behaviour for the new class-based method is explicit. An index outside the declaration's type parameters throws IndexOutOfBoundsException with the index and declaration in the message. A declaration that is not a supertype of the given class throws IllegalArgumentException. The field variant does the same for its argument count and for an owner outside the declaring class's hierarchy. A field whose type is not parameterized, such as a raw List, returns null. That matches the old result for the same field: the old walk goes from the List class to its generic superclass, which is null, and returns null.

The old method catches TypeNotPresentException and retries the missing class through LangHelper.classLoader. I do not duplicate that guesswork in the new walk, because an exception thrown while reading an intermediate superclass does not name the argument being asked for. The field variant is the one injectFields relies on, and there I catch TypeNotPresentException and fall back to getGenericType(field, index). Whatever the injector did in that situation before, it probably still does. The class-based variant lets the exception propagate.

injectFields then calls getGenericType(f, target.getClass(), 0) instead of getGenericType(f). Every field it sees comes from getFields(target.getClass()), so the target's class is always the declaring class or a subclass of it, and the supertype check cannot fail there. For concrete element types such as List<Integer> or List<Map<K, V>>, the new lookup returns exactly what the old one did: the Class itself or the raw Map. Raw lists and wildcard lists still get null. Type-variable lists now get the bound class where the target's hierarchy provides one. The comment above the List branch and the method's javadoc say so.

Edge cases I checked in the new helpers. If the class passed in is the declaration itself, the walk succeeds at once with no bindings and the result is null, since nothing binds the parameter. A raw extends such as class Leaf extends Mid makes getGenericSuperclass return the plain Class, so Mid's variables stay unbound and the result is null rather than an erased bound. Recursive shapes like class Node<T> implements Comparable<Node<T>> resolve Comparable's parameter to the raw Node. Interfaces given as the starting type work, because the walk reads getGenericInterfaces and tolerates a null superclass. Variable chains cannot loop, because each binding points from a declaring class's variable to an argument written in one of its subclasses.

Overload resolution stays sound for existing calls. They all use one or two arguments, and the new methods take three. Among the new ones, a Class or Field argument picks the specific overload, and anything else goes to the Object overload.

A test should pin down several cases. The Leaf/Mid/Base shape should give String for index 1 and Integer for index 0 through an interface. A two-level chain of type variables should resolve, and a raw subclass should give null. The out-of-range index and the unrelated declaration should each throw. For injection, a Settings-like base with public List<N> and an Integer-binding subclass should receive a list of Integers from a property, while a plain List<Integer> field behaves exactly as before. The old getGenericType(leaf, 0) should still return String, to show the index-relative behaviour is untouched.

@@ -4,12 +4,14 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -569,22 +571,142 @@
 		return getGenericType(obj, 0);
 	}
 
+	/**
+	 * Get the generic type of component <code>index</code> of the first
+	 * parameterized type met while walking up from the object's generic
+	 * superclass. The index counts the arguments of that nearest parameterized
+	 * type; see {@link #getGenericType(Class, Class, int)} to address the type
+	 * parameters of a specific generic class or interface.
+	 */
 	public static <T> Class<T> getGenericType(Object obj, int index) {
 		Type type = obj.getClass().getGenericSuperclass();
 		return getGenericType(type, index);
 	}
 
+	/**
+	 * Get the class of type argument <code>0</code> of the field's generic
+	 * type. Type variable arguments are not resolved; see
+	 * {@link #getGenericType(Field, Class, int)}.
+	 */
 	public static <T> Class<T> getGenericType(Field field) {
 		return getGenericType(field.getGenericType(), 0);
 	}
 
+	/**
+	 * Get the class of type argument <code>index</code> of the field's generic
+	 * type. Type variable arguments are not resolved; see
+	 * {@link #getGenericType(Field, Class, int)}.
+	 */
 	public static <T> Class<T> getGenericType(Field field, int index) {
 		return getGenericType(field.getGenericType(), index);
 	}
 
 	/**
+	 * Get the class bound by the runtime class of <code>obj</code> to the type
+	 * parameter at <code>index</code> of <code>genericDeclaration</code>.
+	 * 
+	 * @see #getGenericType(Class, Class, int)
+	 */
+	public static <T> Class<T> getGenericType(Object obj, Class<?> genericDeclaration, int index) {
+		return getGenericType(obj.getClass(), genericDeclaration, index);
+	}
+
+	/**
+	 * Resolve the class that <code>type</code> binds to the type parameter at
+	 * <code>index</code> of <code>genericDeclaration</code>. The declaration
+	 * may be any superclass or implemented interface of <code>type</code>;
+	 * type variables passed along by intermediate generic types are followed
+	 * down to the class that finally binds them. For
+	 * <code>class Leaf extends Mid&lt;String&gt;</code> and
+	 * <code>class Mid&lt;X&gt; implements Base&lt;Integer, X&gt;</code>,
+	 * index 1 of <code>Base</code> resolves to <code>String</code>.
+	 * 
+	 * @param <T>
+	 *            The component type.
+	 * @param type
+	 *            The concrete type to start from.
+	 * @param genericDeclaration
+	 *            The generic class or interface declaring the parameter.
+	 * @param index
+	 *            Type parameter index on <code>genericDeclaration</code>.
+	 * @return The class or <code>null</code> if the parameter is left unbound,
+	 *         bound through a raw type or bound to a wildcard.
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>index</code> is not a type parameter position.
+	 * @throws IllegalArgumentException
+	 *             if <code>genericDeclaration</code> is not a supertype of
+	 *             <code>type</code>.
+	 */
+	public static <T> Class<T> getGenericType(Class<?> type, Class<?> genericDeclaration, int index) {
+
+		TypeVariable<?>[] parameters = genericDeclaration.getTypeParameters();
+
+		if ((index < 0) || (index >= parameters.length)) {
+			throw new IndexOutOfBoundsException("Type parameter index '" + index + "' out of range for " + genericDeclaration);
+		}
+
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+
+		if (!collectTypeBindings(type, genericDeclaration, bindings)) {
+			throw new IllegalArgumentException(genericDeclaration + " is not a supertype of " + type);
+		}
+
+		return toClass(parameters[index], bindings);
+	}
+
+	/**
+	 * Resolve the class of type argument <code>index</code> of the generic
+	 * <code>field</code> as seen from <code>ownerType</code>, which must be the
+	 * field's declaring class or a subclass of it. A type variable argument,
+	 * as in <code>public List&lt;E&gt; items</code>, resolves to the class
+	 * that <code>ownerType</code> binds to it.
+	 * 
+	 * @param <T>
+	 *            The component type.
+	 * @param field
+	 *            The field.
+	 * @param ownerType
+	 *            The concrete type owning the field.
+	 * @param index
+	 *            Type argument index on the field's type.
+	 * @return The class or <code>null</code> if the field type is not
+	 *         parameterized or the argument cannot be resolved.
+	 */
+	public static <T> Class<T> getGenericType(Field field, Class<?> ownerType, int index) {
+
+		try {
+			Type fieldType = field.getGenericType();
+
+			if (!(fieldType instanceof ParameterizedType)) {
+				return null;
+			}
+
+			Type[] arguments = ((ParameterizedType) fieldType).getActualTypeArguments();
+
+			if ((index < 0) || (index >= arguments.length)) {
+				throw new IndexOutOfBoundsException("Type argument index '" + index + "' out of range for field " + field);
+			}
+
+			Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+
+			if (!collectTypeBindings(ownerType, field.getDeclaringClass(), bindings)) {
+				throw new IllegalArgumentException(field.getDeclaringClass() + " is not a supertype of " + ownerType);
+			}
+
+			return toClass(arguments[index], bindings);
+		} catch (TypeNotPresentException e) {
+			// A class named in a generic signature could not be loaded; the index-relative lookup
+			// retries it through LangHelper.classLoader.
+			return getGenericType(field, index);
+		}
+	}
+
+	/**
 	 * Resolve the generic type argument at <code>index</code>, walking up the
-	 * superclass chain until a parameterized type is found.
+	 * superclass chain until a parameterized type is found. The index counts
+	 * the arguments of that first parameterized type; interfaces are not
+	 * inspected and type variables are not followed, for which
+	 * {@link #getGenericType(Class, Class, int)} is meant.
 	 * 
 	 * @param <T>
 	 *            The component type.
@@ -623,7 +745,8 @@
 						}
 					} else {
 						// A type variable or wildcard argument cannot be resolved to a class, so
-						// the search ends and null is returned.
+						// the search ends and null is returned. A type variable bound further down
+						// the hierarchy is resolved by getGenericType(Class, Class, int).
 						type = null;
 					}
 
@@ -661,6 +784,110 @@
 	}
 
 	/**
+	 * Walk from <code>type</code> through superclasses and interfaces towards
+	 * <code>target</code>, recording the type argument given to each type
+	 * parameter on the way.
+	 * 
+	 * @param type
+	 *            The type to start from.
+	 * @param target
+	 *            The generic declaration to reach.
+	 * @param bindings
+	 *            Receives type variable bindings.
+	 * @return <code>true</code> if <code>target</code> was reached.
+	 */
+	private static boolean collectTypeBindings(Type type, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
+
+		Class<?> raw;
+
+		if (type instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) type;
+
+			if (!(pt.getRawType() instanceof Class<?>)) {
+				return false;
+			}
+
+			raw = (Class<?>) pt.getRawType();
+
+			TypeVariable<?>[] parameters = raw.getTypeParameters();
+			Type[] arguments = pt.getActualTypeArguments();
+
+			for (int i = 0; (i < parameters.length) && (i < arguments.length); i++) {
+				bindings.put(parameters[i], arguments[i]);
+			}
+		} else if (type instanceof Class<?>) {
+			raw = (Class<?>) type;
+		} else {
+			return false;
+		}
+
+		if (raw.equals(target)) {
+			return true;
+		}
+
+		// Branches that cannot lead to the target are not entered.
+		if (!target.isAssignableFrom(raw)) {
+			return false;
+		}
+
+		Type superclass = raw.getGenericSuperclass();
+
+		if ((superclass != null) && collectTypeBindings(superclass, target, bindings)) {
+			return true;
+		}
+
+		for (Type superInterface : raw.getGenericInterfaces()) {
+			if (collectTypeBindings(superInterface, target, bindings)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Convert <code>type</code> to a class, following type variables through
+	 * <code>bindings</code>.
+	 * 
+	 * @return The class or <code>null</code> for unbound type variables and
+	 *         wildcards.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+
+		while (type instanceof TypeVariable<?>) {
+			Type bound = bindings.get(type);
+
+			if (bound == null) {
+				return null;
+			}
+
+			type = bound;
+		}
+
+		if (type instanceof Class<?>) {
+			return (Class<T>) type;
+		}
+
+		if (type instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) type).getRawType();
+			return (rawType instanceof Class<?>) ? (Class<T>) rawType : null;
+		}
+
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+
+			if (component == null) {
+				return null;
+			}
+
+			return (Class<T>) Array.newInstance(component, 0).getClass();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Find a method on the given class with the given name.
 	 * 
 	 * @param target
@@ -722,6 +949,8 @@
 
 	/**
 	 * Inject specified object properties. This is simple injector designed for properties that hold simple value.
+	 * The element type of a <code>List</code> field is resolved against the target's class, so a list declared
+	 * with a type variable in a generic base class converts to the class the target binds to it.
 	 * 
 	 * @param target
 	 *            The target object.
@@ -761,10 +990,11 @@
 			Object value;
 
 			// Only fields declared exactly as List are split into tokens; each token is converted
-			// to the list's generic element type.
+			// to the list's generic element type, with type variables resolved against the target's
+			// class.
 			if (List.class.equals(f.getType())) {
 				// The list type.
-				Class<?> listType = getGenericType(f);
+				Class<?> listType = getGenericType(f, target.getClass(), 0);
 
 				// Split value text into tokens.
 				String[] values = StringHelper.tokens(valueText);
